The wizard promises to report every result or error through the listener, but malformed values still escape as exceptions or go silent. A non-numeric port makes `addCamera` throw, and a null device or address fails the same way. A blank MAC is posted to the cloud as is. A status or add response with a missing error code, state, reason or device fails inside a success callback, so the listener never hears anything. Each of these cases should end in an `onError` call with a clear message instead of a crash or silence.

The class works asynchronously and has one outward channel, `CameraWizardListener`. Results go to `onCameraAdded` and failures to `onError`. Callers build the wizard, call `setStateHolder`, then call `addCamera` or `addCameraByMac` and wait for the listener. They never catch exceptions around those calls. Any input or response the wizard cannot handle should therefore turn into an `onError` call, the way the missing-api case already does with `withMessage(1, ...)`.

Today there are several holes, and they fall into two groups.

The first group is caller input. `addCamera` builds the `CameraClient` with `Integer.parseInt(device.getAddress().getPort())`, and its own comment admits that a non-numeric port throws `NumberFormatException` out of `addCamera`. A null device or a device with a null address throws a `NullPointerException` at the same spot. `addCameraByMac` accepts any string, so a null or blank MAC becomes a `Device` whose only identifier is empty, and that value is posted in `AddCameraByMac`. `addByMac` is also reached by devices that came through `addCamera`, whenever the account supports adding them by MAC. Such a device may have been discovered by host and port only, so `getAddress().getMac()` can be empty there too.

The second group is response data. In `handleStatusFailure`, `status.errorCode.equals("incorrect")` throws if the cloud sends no error code. In `handleCameraStatus`, `cameraStatus.state.equals("added")` throws for a missing state. In `notifyStatusError`, `switch (cameraStatus.reason)` throws for a null reason, because a Java string switch dereferences its argument. `onCameraAdded` and `onMacCameraAdded` pass `added.getDevice()` straight to `bundle.setDevice`. A response without a device then probably fails there or at the next read of `bundle.cameraId`.

All of these run inside the success consumer of a `subscribe` call. RxJava does not route an exception from the success consumer to the error consumer of the same subscription. It goes to the global error handler instead. So the listener stays silent, and on the cloud path the camera is not removed by `notifyFailure`. With the default handler the app probably crashes.

Caller input first. I keep the missing-api check first, so its message is unchanged when both problems are present. Right after it I reject a null device or a null address with a code 1 message, and pass the device as given, null included, as the missing-api branch already does. For the port, I add a small static parser that returns a sentinel for a missing value, a non-numeric value, or a number outside 1..65535. The sentinel is a private constant next to `UNSET_ID`. On the sentinel, `addCamera` reports a message that quotes the raw port string and returns before `cloudClient` is touched. The parser trims the string first, so " 80" now gives 80 where it used to throw. That only rescues input that crashes today.

I considered a different approach for the port: accept the device, build no client, and fail only if the cloud path later needs `prepare` or the PnP push. The code argues against it. `cloudClient` is a single shared field, so skipping the assignment would leave the previous addition's client in place. A later `prepare` or `addCamera` on that client would then talk to another camera. Rejecting up front keeps the existing rule that `addCamera` builds `cloudClient` from the device it was given before it makes any request. I also do not reject a blank host. A device with an empty host but a numeric port works today whenever its path never uses the client, and I do not want to break that.

For `addCameraByMac`, a null or blank MAC is reported with a null device, as in the missing-api branch, because no device exists yet. `addByMac` gets the same check on `bundle.device.getAddress().getMac()` before building `AddCameraByMac`. There the real device is available, so the report uses `bundle.device`. It then posts the MAC it already read instead of reading it a second time. Both checks use one null-or-whitespace helper. A whitespace-only MAC therefore counts as blank as well, since it cannot identify a camera any better than an empty one.

Response data second. In `handleStatusFailure` I turn each comparison around, as in `"incorrect".equals(reported)`. A missing error code then falls through to code 1 like any unknown string. It still goes through `notifyFailure`, so the camera that already exists in the account is removed before the error is reported. That matches what the method already does for an unrecognised code. I extend the comment to cover the null case and leave the mapping itself alone: "lookupError" still gives 4 and "errorOnConnect" still gives 13.

`handleCameraStatus` gets the same reversal with `"added".equals(cameraStatus.state)`. A missing state becomes one more non-added state and goes to `notifyStatusError`, which fits the comment's own rule that anything other than the exact state added is an error. In `notifyStatusError` I map a null reason to "none" before the switch, so it yields the generic code 1 error with detail "1.a.1.1.30". The default branch already gives that same error for unlisted reasons.

For the add responses I add one private helper used by both `onCameraAdded` and `onMacCameraAdded`. If `added.getDevice()` is null, it reports "The cloud did not return the added camera." against the bundle's current device and returns false. The caller then returns without calling `setDevice`, `checkPnpDetails` or `pollCameraStatus`. I deliberately do not call `notifyFailure` here. Without a device there is no camera id to remove, and calling `removeCamera` with whatever id the bundle holds could remove the wrong thing. The response object itself cannot be null, because an RxJava `Single` never emits null, so the helper only checks the device.

Two examples. A device whose port is "abc": today `addCamera` throws `NumberFormatException` into the activity before any request. With the change, the listener receives `onError(device, ...)` with code 1 and the message `The device port "abc" is not a valid port number.`, no request is made, and `cloudClient` keeps its previous value. A cloud camera whose status comes back with `succeeded` false and no error code: today `handleStatusFailure` throws inside the consumer, the camera stays in the account, and the listener hears nothing. With the change it maps to code 1, `notifyFailure` removes the camera, and the listener gets `fromCode(1)`.

I am leaving `fetchPnpDetails` alone. A null base URL or region there throws inside `flatMap`, which RxJava turns into an error signal. That signal already reaches `onPnpError` and the listener, so the case is handled, even if the error text is generic.

Tests should cover these cases. `addCamera` with ports "abc", "", "0" and "70000" each report code 1 and make no API call, while " 554" proceeds with 554. `addCamera(null, ...)` after `setStateHolder` reports with a null device. `addCameraByMac` with null, "" and "   " reports without posting. A device with a real id and no MAC, routed to the MAC path, reports instead of posting. A `CameraStatus` with a null error code removes the camera and reports code 1. A `CameraStatusDetails` with a null or non-added state and a null reason reports detail "1.a.1.1.30". An add response without a device reports once and never polls.

@@ -58,6 +58,8 @@
   private static final String TAG = "CameraWizard";
   // Device id of a device that is only known by its MAC address.
   private static final int UNSET_ID = -1;
+  // Returned by parsePort when the device port is missing, not a number or outside 1..65535.
+  private static final int INVALID_PORT = -1;
   /**
    * Every request subscription the wizard starts is added here, including the removal call in
    * notifyFailure.
@@ -113,10 +115,24 @@
       return;
     }
 
-    // The port is parsed from a string. A non-numeric port throws NumberFormatException out of
-    // addCamera before any request is made.
-    cloudClient = new CameraClient(device.getAddress().getHost(),
-        Integer.parseInt(device.getAddress().getPort()));
+    // A missing device or address cannot be turned into a client or a request, so it is reported
+    // like the missing api above instead of failing with a NullPointerException.
+    if (device == null || device.getAddress() == null) {
+      notifyError(device, withMessage(1, "The device has no address, so it cannot be added."));
+      return;
+    }
+
+    // The port is parsed from a string. A missing, non-numeric or out-of-range port is reported to
+    // the listener before any request is made, and the cloudClient of an earlier addition is left
+    // as it is.
+    Address address = device.getAddress();
+    int port = parsePort(address.getPort());
+    if (port == INVALID_PORT) {
+      notifyError(device,
+          withMessage(1, "The device port \"" + address.getPort() + "\" is not a valid port number."));
+      return;
+    }
+    cloudClient = new CameraClient(address.getHost(), port);
 
     // The bundle carries the device, name and zone through every callback of this addition.
     WizardBundle bundle = new WizardBundle(device, name, zoneId);
@@ -128,6 +144,13 @@
       // No device exists yet, so the listener receives null as the device.
       notifyError(null, withMessage(1,
           "AccessTokenProvider is not set. Did you call setStateHolder(AccessTokenProvider) method?"));
+      return;
+    }
+
+    if (isBlank(mac)) {
+      // As above, no device exists yet, so the listener receives null as the device.
+      notifyError(null, withMessage(1,
+          "The MAC address is empty. A camera can only be added by MAC with a non-empty MAC address."));
       return;
     }
 
@@ -153,8 +176,16 @@
   private void addByMac(final WizardBundle bundle) {
     // Unlike the cloud request, this body sends only name, zone and MAC and no device id, which is
     // UNSET_ID for MAC-only devices.
-    AddCameraByMac request =
-        new AddCameraByMac(bundle.cameraName, bundle.zoneId, bundle.device.getAddress().getMac());
+    // A device that came through addCamera may have been discovered without a MAC while the
+    // account still chose the MAC path for it. An empty MAC cannot identify the camera, so it is
+    // reported instead of posted.
+    String mac = bundle.device.getAddress().getMac();
+    if (isBlank(mac)) {
+      notifyError(bundle.device,
+          withMessage(1, "The device has no MAC address, so it cannot be added by MAC."));
+      return;
+    }
+    AddCameraByMac request = new AddCameraByMac(bundle.cameraName, bundle.zoneId, mac);
     Log.i(TAG, "add camera by mac: " + bundle.cameraName);
     subscriptions.add(api.addCameraByMac(request)
         .subscribeOn(Schedulers.io())
@@ -336,14 +367,16 @@
     int errorCode;
 
     // Matching is exact and case-sensitive. For example, lookupError gives 4, errorOnConnect gives
-    // 13, and any other string, such as Incorrect, falls through to 1.
-    if (status.errorCode.equals("incorrect")) {
+    // 13, and any other string, such as Incorrect, falls through to 1. A status that carries no
+    // error code at all also falls through to 1, so the camera is still removed and reported.
+    String reported = status.errorCode;
+    if ("incorrect".equals(reported)) {
       errorCode = 12;
-    } else if (status.errorCode.equals("unknown")) {
+    } else if ("unknown".equals(reported)) {
       errorCode = 3;
-    } else if (status.errorCode.equals("lookupError")) {
+    } else if ("lookupError".equals(reported)) {
       errorCode = 4;
-    } else if (status.errorCode.equals("errorOnConnect")) {
+    } else if ("errorOnConnect".equals(reported)) {
       errorCode = 13;
     } else {
       errorCode = 1;
@@ -352,9 +385,9 @@
   }
 
   private void handleCameraStatus(WizardBundle bundle, CameraStatusDetails cameraStatus) {
-    // Only the exact state added counts as success; every other state is reported as an error by
-    // its reason.
-    if (cameraStatus.state.equals("added")) {
+    // Only the exact state added counts as success; every other state, including a missing one, is
+    // reported as an error by its reason.
+    if ("added".equals(cameraStatus.state)) {
       notifyAdded(bundle.cameraId);
     } else {
       notifyStatusError(bundle, cameraStatus);
@@ -362,6 +395,10 @@
   }
 
   private void onCameraAdded(final WizardBundle bundle, AddCameraResponse added) throws Exception {
+    // A response without a device carries no camera id, so there is nothing to check or remove.
+    if (!hasAddedDevice(bundle, added)) {
+      return;
+    }
     // The device from the response replaces the bundle's device before checkPnpDetails and the
     // status call read bundle.cameraId.
     bundle.setDevice(added.getDevice());
@@ -376,6 +413,10 @@
 
   private void onMacCameraAdded(final WizardBundle bundle, AddCameraResponse added)
       throws Exception {
+    // As on the cloud path, a response without a device is reported and nothing is polled.
+    if (!hasAddedDevice(bundle, added)) {
+      return;
+    }
     // As on the cloud path, the returned device is stored first, so the poll uses the
     // server-assigned camera id.
     bundle.setDevice(added.getDevice());
@@ -447,9 +488,10 @@
 
   private void notifyStatusError(WizardBundle bundle, CameraStatusDetails cameraStatus) {
     MobileSdkError error;
-    // Each known reason maps to a code, a message and a detail string. The reason none and any
-    // unlisted reason give the same generic code 1 error.
-    switch (cameraStatus.reason) {
+    // Each known reason maps to a code, a message and a detail string. The reason none, a missing
+    // reason and any unlisted reason give the same generic code 1 error.
+    String reason = cameraStatus.reason == null ? "none" : cameraStatus.reason;
+    switch (reason) {
       case "none":
         error = withDetails(1, "Something went wrong. Please try again later",
             "1.a.1.1.30");
@@ -508,4 +550,36 @@
   private CameraWizardListener getListener() {
     return listener;
   }
+
+  /**
+   * Reports an error against the bundle's current device and returns false when an add response
+   * holds no device, which would leave the bundle without a camera id for the status calls.
+   */
+  private boolean hasAddedDevice(WizardBundle bundle, AddCameraResponse added) {
+    if (added.getDevice() != null) {
+      return true;
+    }
+    notifyError(bundle.device, withMessage(1, "The cloud did not return the added camera."));
+    return false;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Parses a device port. Returns INVALID_PORT for a missing or non-numeric value and for a number
+   * outside 1..65535, which no camera can listen on.
+   */
+  private static int parsePort(String port) {
+    if (isBlank(port)) {
+      return INVALID_PORT;
+    }
+    try {
+      int parsed = Integer.parseInt(port.trim());
+      return parsed >= 1 && parsed <= 65535 ? parsed : INVALID_PORT;
+    } catch (NumberFormatException e) {
+      return INVALID_PORT;
+    }
+  }
 }
